The focus-transfer callback repeats itself in ways that make it hard to check. Moving the focused node's rectangle into the hosted View's coordinates spells out the same host-minus-View shift once per edge, and the missing-rectangle case is handled in two separate steps. The View lookup and the result are also written out once per kind. A slip in one of those copies would be easy to miss. Please simplify this so that each step is stated once, while the rectangle, the direction, the enabled flag and the returned value stay exactly as they are today.

The callback does one small job for kind 0: if the hosted View has no focus yet, it asks that View to take it, with a direction and a rectangle. The awkward part is the rectangle. The code reads two screen positions into two arrays and then builds a Rect in which every edge adds a host component and subtracts a View component. That is eight array reads with hand-picked indices, and using index 1 where 0 belongs on a single edge would compile and give a subtly skewed rectangle.

What the four expressions share is a translation. The horizontal edges both move by host x minus View x, and the vertical edges both move by host y minus View y. I want that difference worked out once, so I am putting it into a small private static method, screenOffset, that takes the two Views and returns the pair. The worked example in the existing comment belongs with that arithmetic, so it moves there and now names the offset as well.

With the offset in hand, the Rect can be built from the plain edges and moved with Rect.offset, which the platform class already offers. The order of truncation matters here. Today each edge is cast to int first and the integer positions are applied afterwards. Adding the offset to the raw edge and casting the sum would round differently once the result is negative: an edge of 10.5 with an offset of -16 gives -6 today, but casting the sum of -5.5 gives -5. Building the Rect from the cast edges and shifting it afterwards keeps the -6.

Taking the example from the comment, with the host at y 100, the View at y 300 and a focus top of 350, the present lines compute 350 + 100 - 300 = 150. Under the new lines screenOffset returns -200 for y, the Rect starts with top 350, and the shift brings it to 150. On the x axis, with the host at 0, the View at 16 and a left edge of 24.9, both forms truncate to 24 and end at 8.

The null handling is the second thing to tidy. At present focusRect is declared without a value, filled in by an if and else, and then tested again in the conditional that builds the Rect. I reduce the first step to a single conditional expression and let rect start as null, to be replaced only when there is a rectangle to convert. I keep the test on focusRect itself rather than on activeNode alone, because the present code also passes null when focusRect returns null for an existing node, and I do not want to turn that into an exception.

I considered one larger method that would take the rectangle and both Views and do everything. It would read the screen positions only after the active node had been looked up, and perhaps not at all when there was no rectangle. The positions are probably harmless to read at any time, but a refactor has no need to rely on that. Calling screenOffset at the point where the positions are read now keeps the sequence intact: host position, View position, active node, focus rectangle.

The other repetition sits around the switch. Both branches call getInteropView with the same node, and both return the same unit value. The lookup can move ahead of the switch, after the cast of the argument, so it still happens exactly once for every kind and a failing cast still comes first. The unit local then serves a single return at the end of the method, so I return UnitValue.INSTANCE there directly and drop the local.

That leaves the default branch with nothing to do, and I keep it with a short comment instead of deleting it. Someone reading the switch could otherwise wonder whether other kinds were forgotten, when for them the lookup is the whole job. Replacing the switch with an if would be shorter still, but it would reindent the entire focus request for little gain and bury the real simplification in whitespace.

A test should pin down the rectangle handed to the View: the y example above, a fractional edge that ends up negative, and different x and y offsets so that swapped axes would show. It should also cover null being passed when there is no active node, enabled being set when the View refuses focus, and a kind other than 0 returning the unit value without any focus request. Callers should see no difference, since the constructor, the public fields and the signature of convert keep their shape.

@@ -18,58 +18,54 @@
         this.node = node;
     }
 
+    // Shift, as x and y, from one View's coordinates into another's. For example, with the host at
+    // y 100, the View at y 300 and a focus top of 350, the y shift is -200 and the top becomes 150.
+    private static int[] screenOffset(final View from, final View to) {
+        final int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        final int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        return new int[] {fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
+    }
+
     @Override
     public final Object convert(Object o) {
         final byte kind = this.kind;
-        final UnitValue unit = UnitValue.INSTANCE;
         final FocusInteropNode node = this.node;
         final FocusTransferScope scope = (FocusTransferScope) o;
+        final View view = UpsellComposables2.getInteropView(node);
         switch (kind) {
             case 0:
                 {
-                    final View view = UpsellComposables2.getInteropView(node);
                     // Nothing is requested when the View or one of its descendants already has
                     // focus.
                     if (!view.isFocused() && !view.hasFocus()) {
                         final FocusOwner focusOwner = AutofillUtilsKt.requireOwner(node).getFocusOwner();
                         final View hostView = ButtonKt.requireView(node);
                         final Integer direction = FocusInterop.toViewDirection(scope.position);
-                        int[] hostLocation = new int[2];
-                        // Both screen positions are needed to shift the rectangle. For example,
-                        // with the host at y 100, the View at y 300 and a focus top of 350, the
-                        // top becomes 350 + 100 - 300 = 150.
-                        hostView.getLocationOnScreen(hostLocation);
-                        int[] viewLocation = new int[2];
-                        view.getLocationOnScreen(viewLocation);
+                        final int[] offset = screenOffset(hostView, view);
                         final Dao activeNode = StringBuildersKt.findActiveFocusNode(((FocusOwnerImpl) focusOwner).rootNode);
-                        Rect2 focusRect;
-                        if (activeNode != null) {
-                            focusRect = StringBuildersKt.focusRect(activeNode);
-                        } else {
-                            // With no active focus node the rectangle stays null, and requestFocus
-                            // receives null.
-                            focusRect = null;
+                        final Rect2 focusRect = activeNode != null ? StringBuildersKt.focusRect(activeNode) : null;
+                        // Focus rectangle moved from the host's coordinates into the interop view's.
+                        // With no active focus node it stays null, and requestFocus receives null.
+                        Rect rect = null;
+                        if (focusRect != null) {
+                            rect = new Rect((int) focusRect.left, (int) focusRect.top,
+                                    (int) focusRect.right, (int) focusRect.bottom);
+                            rect.offset(offset[0], offset[1]);
                         }
-                        // Focus rectangle moved from the host's coordinates into the interop view's
-                        final Rect rect = focusRect != null
-                                ? new Rect((int) focusRect.left + hostLocation[0] - viewLocation[0],
-                                (int) focusRect.top + hostLocation[1] - viewLocation[1],
-                                (int) focusRect.right + hostLocation[0] - viewLocation[0],
-                                (int) focusRect.bottom + hostLocation[1] - viewLocation[1])
-                                : null;
                         // scope.enabled is set only when the View declines focus.
                         if (!FocusInterop.requestFocus(view, direction, rect)) {
                             scope.enabled = true;
                         }
                     }
 
-                    return unit;
+                    break;
                 }
             default:
-                {
-                    UpsellComposables2.getInteropView(node);
-                    return unit;
-                }
+                // Any other kind only looks up the View, which is done above.
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
